The inbox widget draws the same header whatever its width, so on a narrow instance the title, unread badge, mailbox chip, caption and buttons compete for very little room, and resizing changes nothing.

The header should adapt to the width and follow a resize straight away. Below 250 dp, the caption should show only a running refresh or an error, without the data age. Below 180 dp, the refresh button should appear only after an error, and the mailbox chip only while a mailbox is selected. At 250 dp or more, or when no width is reported, everything should stay as it is.

The update function builds one RemoteViews from R.layout.widget_inbox and fills it from the cached data and the stored filter. It never asks the AppWidgetManager how large the instance is. The only condition on the mailbox chip is whether there is a snapshot with fewer than two mailboxes, and the caption is written unconditionally. An instance two cells wide therefore gets exactly the same set of header elements as one that spans the screen.

The provider also has no reaction to a resize. Android announces a new size through onAppWidgetOptionsChanged, and AppWidgetProvider's default implementation does nothing. Even if update knew the width, the header would keep its old shape until something else caused a render. The feature therefore needs two halves: a decision based on the width inside update, and a callback that runs update when the width changes.

For the callback I override onAppWidgetOptionsChanged and call update for the one id that changed. I do not go through updateAll, because the other instances have kept their size and their lists have no new data. I do not ask for a refresh either, since a new size says nothing about the mail, and a user dragging a resize handle can trigger this callback several times in a row. The options broadcast is addressed to the provider component directly, so no additional intent filter should be needed.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. This value is the lower bound in dp that the host reports, which on a phone is normally the portrait width. Using the minimum means the chosen header fits in both orientations. The cost is that a landscape home screen may show a reduced header although it has some room to spare. Building separate landscape and portrait RemoteViews would avoid that, but it would mean filling every view twice, including the list adapter, for a small gain.

I use three steps. At 250 dp or more the header is FULL, from 180 to 249 dp it is MEDIUM, and below 180 dp it is NARROW. The two numbers follow the traditional formula of 70 times the cell count minus 30, which gives 250 for four cells and 180 for three. Both comparisons are inclusive, so a widget of exactly 250 dp keeps the full header. Some hosts report no width at all, and getInt then returns 0. I treat 0 as unknown and choose FULL, because reducing the header on a guess would take away controls that are there today.

The next question is what gives way first. The rule I settle on is that an element leaves only while it has nothing urgent to say. The age of the data is the least important piece, so it goes first, in MEDIUM. The chip and the refresh button are controls, so they go only in NARROW, and each has an exception. The title, the unread badge and the compose button are never affected, because opening the mail, seeing the count and writing a message are what this widget is for.

The exception for the chip concerns correctness more than comfort. If a narrow instance has a filter set and the chip disappears, a list of one mailbox looks like the whole inbox, and the user has no means on the widget to undo the filter. The chip therefore stays in NARROW while filter is not empty. The existing condition on the number of mailboxes still applies first, so a snapshot with a single mailbox hides the chip at any width, as it does now. One consequence is that the chip vanishes once the user taps back to all folders, and choosing a mailbox again requires a wider widget. I accept that, because the unfiltered list is the sensible resting state for a small instance.

The exception for the refresh button is the error case. While the last refresh succeeded, the button is a convenience that a narrow header can do without, since background refreshes probably continue on their own schedule. After a failure it is the obvious way to retry, so it stays visible whenever cached.error is not empty. In the worst case, with an error and a filter together, a narrow header shows nearly everything again, but then every element is telling the user something.

The caption needs its own short form. The existing caption function joins the error and the age with a separator, and OrcaAgendaWidget calls it as well, so I leave both its signature and its result alone. A private compactCaption next to it returns the refreshing text while a refresh runs, and otherwise the bare error, which is an empty string when nothing is wrong. Adding a width parameter to caption would be the alternative, but it would put an inbox layout concern into a function that another widget shares.

Take a widget that reports 200 dp, with no error, no refresh running and two mailboxes. Today its caption holds the age text. With the new lines the step is MEDIUM, compactCaption returns an empty string and the caption is GONE, while the chip and the refresh button stay visible. If the same widget is widened to 260 dp, the callback runs update, the step becomes FULL and the age is back.

Now take 110 dp, the error "Timed out", a non-empty age and a filter on one of two mailboxes. Today the caption reads "Timed out", then the separator and the age. With the new lines the step is NARROW, the caption reads just "Timed out", and both the refresh button and the chip remain. Once the error clears and the filter returns to all folders, the caption, the button and the chip are all GONE, which leaves the space to the title, the badge and the compose button.

Visibility has to be written in both directions on every render. A host may reapply new RemoteViews onto the views it has already inflated, so an element hidden at 110 dp could stay hidden at 300 dp if the FULL step merely skipped the call. For that reason the caption and the refresh button now always get an explicit VISIBLE or GONE. In FULL the caption is VISIBLE even when its text is empty, so that the wide header keeps the spacing it has now.

One thing still has to be checked in the layout. If inbox_caption is the weighted child that pushes the buttons to the end of the row, setting it to GONE could shift them, and the layout would then need another element to take up the remaining space. INVISIBLE would avoid the shift, but it would not free any room, which defeats the purpose. I therefore prefer GONE and would look at the widget at two, three and four cells.

Tests should pin down the boundaries 179, 180, 249 and 250 as well as 0, since an off-by-one there is easy to miss. They should also check that a narrow header keeps the chip with a filter set and the refresh button with an error present, and drops both otherwise. A further case should render at 110 dp and then at 300 dp on the same views and expect every element to return. Finally, caption should still give the error and the age together, because the agenda widget depends on it.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -41,6 +42,21 @@
     // Runs when the last instance is removed; the schedule is cancelled only if hasAnyWidget
     // reports no remaining widget.
     if (!OrcaMailData.hasAnyWidget(context)) OrcaMailData.cancelSchedule(context)
+  }
+
+  /**
+   * Runs when the host reports a new size for one instance, typically after a resize.
+   *
+   * Only that instance is rendered again, from the cached snapshot: a new size changes which
+   * header elements fit, not the mail, so neither the list data nor the network is touched.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    update(context, appWidgetManager, appWidgetId)
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -93,6 +109,26 @@
      */
     private const val RC_TEMPLATE = 3_400_000
 
+    // Smallest widths in dp for the two larger headers. They match four and three home screen
+    // cells by the usual 70 * cells - 30 rule.
+    private const val FULL_HEADER_MIN_DP = 250
+    private const val MEDIUM_HEADER_MIN_DP = 180
+
+    /**
+     * How much of the header fits. The title, the unread badge and the compose button do not
+     * depend on it.
+     */
+    private enum class HeaderSize {
+      /** Everything is shown, with the data age in the caption. */
+      FULL,
+
+      /** The caption shows only a running refresh or an error. */
+      MEDIUM,
+
+      /** As MEDIUM; the refresh button needs an error and the filter chip a set filter to show. */
+      NARROW,
+    }
+
     /** Re-renders every placed instance. */
     fun updateAll(context: Context) {
       val manager = AppWidgetManager.getInstance(context) ?: return
@@ -104,10 +140,28 @@
       manager.notifyAppWidgetViewDataChanged(ids, R.id.inbox_list)
     }
 
+    /**
+     * Picks the header for the width the host reports.
+     *
+     * The minimum width is used because one set of views serves both orientations, so the header
+     * has to fit the narrower one.
+     */
+    private fun headerSize(manager: AppWidgetManager, widgetId: Int): HeaderSize {
+      val width = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+      return when {
+        // A host that reports no width leaves 0 here; nothing is hidden on a guess.
+        width <= 0 -> HeaderSize.FULL
+        width >= FULL_HEADER_MIN_DP -> HeaderSize.FULL
+        width >= MEDIUM_HEADER_MIN_DP -> HeaderSize.MEDIUM
+        else -> HeaderSize.NARROW
+      }
+    }
+
     private fun update(context: Context, manager: AppWidgetManager, widgetId: Int) {
       val views = RemoteViews(context.packageName, R.layout.widget_inbox)
       val cached = OrcaMailData.readCached(context)
       val snapshot = cached.snapshot
+      val header = headerSize(manager, widgetId)
 
       // Drop a filter for a mailbox the snapshot no longer lists.
       val filter = OrcaMailData.shownFilter(context, widgetId, snapshot)
@@ -127,9 +181,22 @@
       views.setTextViewText(R.id.inbox_filter, filterLabel)
       views.setContentDescription(R.id.inbox_filter, "Mailbox: $filterLabel. Tap to change")
       // The filter chip is hidden when the snapshot lists fewer than two mailboxes, and shown
-      // while there is no snapshot.
-      views.setViewVisibility(R.id.inbox_filter, if (snapshot == null || snapshot.mailboxes.size >= 2) View.VISIBLE else View.GONE)
-      views.setTextViewText(R.id.inbox_caption, caption(context, cached))
+      // while there is no snapshot. A narrow header keeps it only while a filter is set, so that a
+      // filtered list is not mistaken for the whole inbox.
+      val canFilter = snapshot == null || snapshot.mailboxes.size >= 2
+      val showFilter = canFilter && (header != HeaderSize.NARROW || filter.isNotEmpty())
+      views.setViewVisibility(R.id.inbox_filter, if (showFilter) View.VISIBLE else View.GONE)
+
+      // A narrow header offers the refresh button only as the retry after an error.
+      val showRefresh = header != HeaderSize.NARROW || cached.error.isNotEmpty()
+      views.setViewVisibility(R.id.inbox_refresh, if (showRefresh) View.VISIBLE else View.GONE)
+
+      // The host may reapply these views onto the ones it already shows, so visibility is set both
+      // ways; otherwise a caption hidden while narrow would stay hidden after widening.
+      val captionText = if (header == HeaderSize.FULL) caption(context, cached) else compactCaption(context, cached)
+      val showCaption = header == HeaderSize.FULL || captionText.isNotEmpty()
+      views.setTextViewText(R.id.inbox_caption, captionText)
+      views.setViewVisibility(R.id.inbox_caption, if (showCaption) View.VISIBLE else View.GONE)
 
       // PendingIntents with the same request code and intent are the same object, so
       // FLAG_UPDATE_CURRENT would let one instance overwrite another's extras.
@@ -168,6 +235,13 @@
         else -> age
       }
     }
+
+    /**
+     * The caption for headers below full width: a running refresh or the bare error, without the
+     * data age. It is empty when there is neither, and the caption is then hidden.
+     */
+    private fun compactCaption(context: Context, cached: OrcaMailData.Cached): String =
+      if (cached.refreshing) context.getString(R.string.mail_widget_refreshing) else cached.error
 
     /**
      * The order matters. "Not connected" wins over everything, and the error shows here only when
